The detail screen for a sign shows its name, period and element, but gives the user no way to pass them on: the only action bar button it handles is Up. Please let people share a sign from this screen, with an action labelled "Partager" in the action bar that opens the system's share sheet.

The shared text should hold the name, period and element, one per line, leaving out whatever is blank, with the name as subject. When there is nothing to share, the action should not appear. Using it should leave a trace, as opening the screen does.

The activity presents one sign, and everything a reader would want to pass on is already in its hands: the horoscope arrives as a parcelable extra and its name becomes the title. What is missing is a way out for that information. The item handler begins with the Home or Up branch, and any id it does not recognise falls through to the superclass. A user who wants to send a sign to a friend has to retype it or take a screenshot.

The first obstacle is scope. The horoscope is a local value in onCreate, so neither a menu callback nor a click handler can reach it. I can read the extra again wherever it is needed, or hold it once for the whole activity. Reading it again means repeating a key that has to agree with the list activity, which is exactly the sort of string that drifts. I prefer one property that reads the extra on first use.

I make that property lazy rather than a lateinit or a nullable var. A lateinit cannot hold null, and null is a legitimate state here, since the existing comment says the extra may be missing. A var would work but invites reassignment. The lazy block first runs from onCreate, at the title assignment, when the activity already has its intent. Access stays on the main thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed. The name horoscope stays the same, so the rest of onCreate keeps reading it as before.

The comment above the old local has to be split. Its remark about matching keys belongs beside the property that now reads the extra, and it must still cover the position key, which onCreate continues to read with its -1 default. The remark about a missing extra leaving the header empty stays in onCreate, where it explains the fields that follow. Neither the key strings nor the position default changes.

For the menu itself I add the item in code from onCreateOptionsMenu. A menu resource would be the other obvious route, but it would bring in another file for a single item, while the framework already provides a public share icon. The item is shown in the bar if there is room and otherwise moves to the overflow, where its label is what the user reads. That label is a French constant, in keeping with names such as periode on the model. It probably deserves to move into the string resources if the app is ever translated.

The text is built from name, periode and element, in that order, one per line, with blank entries dropped. I filter with isNullOrBlank so that null, an empty string and a string of spaces are all treated alike. Without this, a null would come out as the word "null" in somebody's message. This relies on the three properties being text, which they probably are, and the compiler will confirm it.

Take a horoscope with the name "Bélier", the periode "21 mars - 19 avril" and the element "Feu". Today the name becomes the title and the action bar offers no means of sending anything. With the new code the bar carries the share action, and choosing it sends three lines: "Bélier", then "21 mars - 19 avril", then "Feu", with "Bélier" as the subject. If the element is an empty string instead, the text has only the first two lines and no trailing line break, because the separator is only placed between surviving entries.

The other case worth following is a launch without the extra. The title is then set from null, just as it is now. The text builder substitutes an empty list for the missing horoscope and returns an empty string, so onCreateOptionsMenu adds nothing. I choose to hide the action rather than show it disabled, because on that screen it can never become usable: the extra is read once and does not arrive later. The callback still returns the superclass result, so whatever it decides about displaying the menu is respected.

For sending, I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. Starting the bare intent could land directly in a default app, and it would throw if no app could take it. The chooser handles both situations itself. I pass a null chooser title so that the system supplies its own wording, which avoids a second hard-coded text. The subject is mostly of use to mail apps, and others are free to ignore it. A null name there is harmless, since the extra accepts it.

The click goes through the same when expression as the Up button, as a separate branch that returns true once the share is launched. The Up branch is left as it is, and unrecognised ids still reach the superclass. The item id is a small constant of my own, which cannot collide with android.R.id.home or with generated resource ids, as those are large numbers. A menu item contributed by the fragment with the same small id would clash, but that is unlikely, and probably the fragment adds none.

The screen already traces its lifecycle through commonPresenter.writeTrace, using the class name and a suffix such as ":onResume". I record a share in the same shape, with ":onShare" and the sign's name, so usage can be seen next to the existing entries. It is written when the chooser is started, not when the user finally picks an app, so it counts the intention to share. The class name and its injected provider keep their form, so the Hilt component that injects this activity is unaffected.

A test should launch the activity with a complete horoscope, choose the action and check that a chooser is started whose inner intent carries the three lines in order and the name as subject. A second case should blank one field and confirm that its line disappears without leaving a gap. A third should launch without the extra and check that the menu has no share item while the screen still opens. It is also worth recreating the activity once, as on rotation, to confirm that the action is still there and gives the same text, since the property is then read afresh from the retained intent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.google.android.gms.ads.AdRequest
@@ -20,7 +21,8 @@
 
 /**
  * An activity representing a single SigneHoroscope detail screen,
- * opened from a [SigneHoroscopeListActivity].
+ * opened from a [SigneHoroscopeListActivity]. The name, period and element of the sign can be
+ * shared as plain text from the action bar.
  */
 @AndroidEntryPoint
 class SigneHoroscopeDetailActivity : Hilt_SigneHoroscopeDetailActivity(), MvpView {
@@ -35,6 +37,15 @@
         presenterProvider.get()
     }
 
+    /**
+     * The sign shown on this screen, or null when the activity was launched without it.
+     * The key of this extra, like the "position" one read in [onCreate], must match the key
+     * written in SigneHoroscopeListActivity.
+     */
+    private val horoscope: SigneHoroscope? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getParcelableExtra<SigneHoroscope>("SigneHoroscope")
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +56,7 @@
 
         // Show the Up button in the action bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // These extra keys must match those written in SigneHoroscopeListActivity; without the
-        // extra, horoscope is null and the header fields below stay empty.
-        val horoscope = intent.getParcelableExtra<SigneHoroscope>("SigneHoroscope")
+        // Without its extra, horoscope is null and the header fields below stay empty.
         title = horoscope?.name
         // -1 marks a launch without a position and is passed on to the fragment unchanged.
         val position = intent.getIntExtra("position",-1)
@@ -88,8 +97,23 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With nothing to send, the action is left out rather than shown disabled: the extra is
+        // read once, so the action could never become usable on this screen.
+        if (buildShareText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SHARE -> {
+                shareHoroscope()
+                return true
+            }
             android.R.id.home -> {
                 // This ID represents the Home or Up button. In the case of this
                 // activity, the Up button is shown.
@@ -102,8 +126,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the name, period and element of the sign, one per line and without the blank ones.
+     * The result is empty when there is no sign or when all three are blank.
+     */
+    private fun buildShareText(): String {
+        val lines = horoscope?.let { listOf(it.name, it.periode, it.element) } ?: emptyList()
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Offers the text of the sign to the other apps through the system chooser.
+     */
+    private fun shareHoroscope() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, horoscope?.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // Without a title of our own, the chooser shows the system's wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        commonPresenter.writeTrace(SigneHoroscopeDetailActivity::class.java.name+":onShare", horoscope?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         commonPresenter.writeTrace(SigneHoroscopeDetailActivity::class.java.name+":onResume", "")
     }
+
+    private companion object {
+        // Menu item id, small enough never to meet a generated resource id.
+        const val MENU_SHARE = 1
+        const val SHARE_LABEL = "Partager"
+    }
 }
